The payment gateway error modal tells its caller when someone presses either button, but a tap on the scrim just closes it and the caller hears nothing. A flow that waits for an answer cannot tell that the person has walked away. Callers should be able to ask, per modal, for a scrim tap to count as pressing the dismiss button and give the same result before the modal closes. Modals that do not ask for this must keep closing silently. The choice should also count in the modal's equality, hash and printed form, like its other settings.

The modal has three ways out, and only two of them speak. The dismiss button calls onResult(HppCommonResultPlugin) and then dispatch(CloseAction). The try-again button reports HppPluginEvent, according to the comment beside the dismiss handler. The scrim handler contains nothing but dispatch(CloseAction), and the comment above it says plainly that the caller gets no result for that dismissal. So the silence is deliberate, but it is also the only behaviour on offer.

That matters for whoever opens the modal. The plugin is constructed by the effects that finalise hosted sign-up, purchases and billing updates, and by one that reacts to web view URL changes. Some of those flows probably have follow-up work tied to a dismissal, such as leaving the payment screen. If the person taps outside the alert, that work never starts, because nothing arrives through onResult. Which of them would actually want the signal still has to be checked flow by flow.

For that reason I do not want to make the scrim report unconditionally. A flow that treats a dismissal as "abandon the payment" would suddenly abandon it on a stray tap, where today the person simply returns to the screen beneath. An opt-in boolean, reportScrimDismiss, defaulting to false, leaves that decision with the caller. It sits last in the constructor, after usePrimaryDismiss, so both named and positional construction keep their present meaning.

When the flag is on, the scrim reports HppCommonResultPlugin, the same object the dismiss button uses. I considered a separate result for the scrim, or letting the caller hand one in. Callers tell the choices apart by these objects, so a third value would force each of them to grow another branch, and one that forgot would be back to ignoring the tap. Tapping outside an alert commonly means the same as dismissing it. The cost is that an opted-in caller cannot distinguish the scrim from the button, which I accept as the purpose of the option.

Order matters as well. The dismiss button reports first and closes second, and the scrim should follow suit, because a close that ran first might tear down whatever is listening for the result. I put a conditional onResult call ahead of the existing dispatch(CloseAction), which stays unconditional. I thought about one shared handler for the button and the scrim, but their behaviour differs whenever the flag is off, so the sharing would save one call and hide the condition.

Take a default instance, with no arguments. A scrim tap today dispatches CloseAction and reports nothing, and afterwards it does exactly the same, since reportScrimDismiss is false. Now take an instance with reportScrimDismiss = true. A scrim tap calls onResult(HppCommonResultPlugin) once and then dispatches CloseAction, matching what the dismiss button does. The flag plays no part in the button handlers, and usePrimaryDismiss does not affect the scrim, so the two booleans combine freely.

The class writes out its own value semantics, so the new property has to reach them by hand. If equals ignored it, two modals that respond differently to the same tap would compare equal, and any code that compares plugins to decide whether something changed could keep the wrong one. The comparison therefore covers six properties. I also spread the condition over one property per line, because a sixth term on that already long line would make an omission easy to miss.

The hash takes the flag as one more multiplier-31 step. With every string null and usePrimaryDismiss false, the present result is 1237 on the JVM. With both flags false it becomes 1237 * 31 + 1237, which is 39584, and with only reportScrimDismiss true it is 38347 + 1231, which is 39578. The number for a default instance does change. That is harmless for in-memory use, and I would not expect anyone to persist it. The worked example in the comment has to move to the new arithmetic.

The printed form gains reportScrimDismiss at the end, so a default instance finishes with usePrimaryDismiss=false, reportScrimDismiss=false and a closing bracket. The prose needs the same care. The header comment says that a scrim tap never reports and that there are five properties, and the note above the alert says the same about the scrim. Both would be false once the option exists, so I restate them with the default and the opted-in case.

A test should pin the silent default first: a scrim tap closes the modal and onResult is never called. With the flag on, it should see exactly one HppCommonResultPlugin, delivered before CloseAction. The dismiss button should give its single result under either setting. A small value test should check that two instances differing only in reportScrimDismiss are unequal, and that two instances built with the same arguments are equal and share a hash.

@@ -2,9 +2,10 @@
  * Shows a two-button payment-gateway error alert inside the modal plugin system, with every text
  * optionally overridden. Each null constructor argument falls back to a string resource, so a
  * default instance shows fully stock copy. Both buttons report a result through onResult before
- * they dispatch CloseAction. A scrim tap closes the modal without reporting any result. equals,
- * hashCode and toString are written out over all five properties, which gives the plugin value
- * semantics.
+ * they dispatch CloseAction. By default a scrim tap closes the modal without reporting any result.
+ * With reportScrimDismiss set, a scrim tap first reports the same result as the dismiss button.
+ * equals, hashCode and toString are written out over all six properties, which gives the plugin
+ * value semantics.
  */
 package com.lyft.android.polaris.hpp.common.plugins
 
@@ -26,6 +27,9 @@
   val dismissButton: String? = null,
   val tryAgainButton: String? = null,
   val usePrimaryDismiss: Boolean = false,
+  // Set this when the caller has to hear about every dismissal. A scrim tap then counts as a press
+  // of the dismiss button. When false, a scrim tap closes the modal silently.
+  val reportScrimDismiss: Boolean = false,
 ) : StatelessModalPlugin<Any?>() {
   @Composable
   override fun ModalPluginScope<Any?>.Content() {
@@ -35,7 +39,8 @@
         dismissButton ?: stringResource(PaymentGatewayResIds.payment_gateway_dialog_dismiss_button),
         {
           // The dismiss path reports HppCommonResultPlugin, and retry reports HppPluginEvent.
-          // Callers tell the two choices apart by these objects.
+          // Callers tell the two choices apart by these objects. A scrim tap reports the dismiss
+          // object as well when reportScrimDismiss is set.
           onResult(HppCommonResultPlugin)
           dispatch(CloseAction)
         },
@@ -50,10 +55,14 @@
         AlertButtonStyle.Secondary,
       ),
     )
-    // Unlike either button, tapping the scrim only closes the modal, so the caller gets no result
-    // for that dismissal.
+    // Unlike either button, tapping the scrim only closes the modal by default, so the caller gets
+    // no result for that dismissal. With reportScrimDismiss the caller gets the dismiss result,
+    // and gets it before the modal closes, in the same order as for the buttons.
     Alert(
       onScrimTap = {
+        if (reportScrimDismiss) {
+          onResult(HppCommonResultPlugin)
+        }
         dispatch(CloseAction)
       },
       buttons = alertActions,
@@ -67,7 +76,9 @@
   }
 
   override fun toString(): String {
-    return "PaymentGatewayErrorModalPlugin(error=$error, title=$title, dismissButton=$dismissButton, tryAgainButton=$tryAgainButton, usePrimaryDismiss=$usePrimaryDismiss)"
+    return "PaymentGatewayErrorModalPlugin(error=$error, title=$title, dismissButton=$dismissButton, " +
+      "tryAgainButton=$tryAgainButton, usePrimaryDismiss=$usePrimaryDismiss, " +
+      "reportScrimDismiss=$reportScrimDismiss)"
   }
 
   override fun equals(other: Any?): Boolean {
@@ -78,9 +89,16 @@
       return false
     }
     val plugin: PaymentGatewayErrorModalPlugin = other as PaymentGatewayErrorModalPlugin
-    // All five properties must match. Two plugins that differ only in usePrimaryDismiss are not
-    // equal.
-    if (error != plugin.error || title != plugin.title || dismissButton != plugin.dismissButton || tryAgainButton != plugin.tryAgainButton || usePrimaryDismiss != plugin.usePrimaryDismiss) {
+    // All six properties must match. Two plugins that differ only in usePrimaryDismiss, or only in
+    // reportScrimDismiss, are not equal.
+    if (
+      error != plugin.error ||
+      title != plugin.title ||
+      dismissButton != plugin.dismissButton ||
+      tryAgainButton != plugin.tryAgainButton ||
+      usePrimaryDismiss != plugin.usePrimaryDismiss ||
+      reportScrimDismiss != plugin.reportScrimDismiss
+    ) {
       return false
     }
     return true
@@ -88,13 +106,14 @@
 
   override fun hashCode(): Int {
     // This folds the fields with multiplier 31, counting null as 0. For example, with every string
-    // null and usePrimaryDismiss false, the strings contribute 0 and the last step adds
-    // false.hashCode(), which is 1237 on the JVM, giving 1237.
+    // null and both flags false, the strings contribute 0 and each of the last two steps adds
+    // false.hashCode(), which is 1237 on the JVM, giving 1237 * 31 + 1237 = 39584.
     var result: Int = (
       (error?.hashCode() ?: 0) * 0x1f + (title?.hashCode() ?: 0)
     ) * 0x1f + (dismissButton?.hashCode() ?: 0)
     result = result * 0x1f + (tryAgainButton?.hashCode() ?: 0)
     result = result * 0x1f + usePrimaryDismiss.hashCode()
+    result = result * 0x1f + reportScrimDismiss.hashCode()
     return result
   }
 }
